The normal follow/fan list can come back filtered by an old search keyword. The keyword stays stored after the user leaves search mode, and it is still sent with every list request. So refreshing or paging the normal list after a search shows only the matching users. Keywords should narrow results only while searching. The normal list should always load unfiltered.

Right now getData picks the page counter from isSearch but sends content to getMyFollowerList and getMyFansList in both modes. The field comment even says so: the keyword goes to both list queries whether or not isSearch is set. Nothing here clears content when search mode ends. The screen reads the keyword back through getContent, so it probably keeps it around on purpose. After a search, the next refresh or load-more of the normal list (isSearch false) still carries the keyword, and the server is asked for a filtered page.

The cleanest fix is to choose the keyword the same way getData already chooses the page. In search mode it sends content. Otherwise it sends null. I chose null over an empty string because null is exactly what the normal list sends today before setContent is ever called. That first load is the unfiltered behaviour we already rely on, so the repositories see no new value. I considered clearing content when search ends. That would mean changing what getContent returns, and the screen probably reads it to restore the search box. It would also leave the correctness of the request depending on the screen resetting state in the right order. Deciding inside getData keeps the rule in one place, next to the page choice it mirrors.

While I am there, I compute isSearch once into a local and derive both the page and the keyword from it. That way the two request calls share the same values and cannot disagree within one call. The sourceType check stays as it is. A value that is neither follows nor fans still sends no request, and the returned LiveData still never gets a value. The field comment on content becomes false, so I rewrite it to say the keyword is sent only while isSearch is set.

Some examples. Say content is "tom", isSearch is false and pageIndex is 1 on the follows list. Today that calls getMyFollowerList(1, 20, "tom", liveData). Afterwards it calls getMyFollowerList(1, 20, null, liveData). In search mode after two load-mores, searchPageIndex is 3, and both before and after the call is getMyFollowerList(3, 20, "tom", liveData). The fans list behaves the same way through getMyFansList. If content was never set, both modes send null, as they do now.

A test should stub the repository and check three things. With isSearch false and a non-empty content, the keyword argument must be null for both sources. With isSearch true, content must be passed through unchanged. The page argument must still follow the counter that onRefresh and onLoadMore move for the current mode. Switching isSearch between calls, without touching content, should flip the keyword between null and the stored value.

@@ -64,7 +64,8 @@
     private final MutableLiveData<MyFollowerFansItemViewModel> clickItemMenuModel;
     private final MutableLiveData<MyFollowerFansItemViewModel> clickItemRemoveModel;
     /**
-     * Search keyword passed to both list queries as is, whether or not isSearch is set.
+     * Search keyword. It is sent with the list queries only while isSearch is set; the normal list
+     * is always requested with a null keyword, so a keyword kept from a search does not filter it.
      */
     private String content;
     /**
@@ -154,12 +155,17 @@
         // Each call gets its own LiveData, so each request is observed on its own. If sourceType
         // matches neither source, no request is made and the returned LiveData never gets a value.
         MutableLiveData<Resource<FollowerFansList>> liveData = new MutableLiveData<>();
+        boolean search = getValueB(isSearch);
+        // The page is chosen when the call is made. For example, in search mode after two
+        // load-mores, searchPageIndex is 3 and page 3 is requested.
+        int page = search ? searchPageIndex : pageIndex;
+        // Only search mode sends the keyword. The normal list is requested unfiltered, the same as
+        // before setContent is ever called, so a keyword left over from a search does not narrow it.
+        String keyword = search ? content : null;
         if (SOURCE_FOLLOW.equals(getValueS(sourceType))) {
-            // The page is chosen when the call is made. For example, in search mode after two
-            // load-mores, searchPageIndex is 3 and page 3 is requested.
-            followerFansRepository.getMyFollowerList(getValueB(isSearch) ? searchPageIndex : pageIndex, PAGE_SIZE, content, liveData);
+            followerFansRepository.getMyFollowerList(page, PAGE_SIZE, keyword, liveData);
         } else if (SOURCE_FAN.equals(getValueS(sourceType))) {
-            followerFansRepository.getMyFansList(getValueB(isSearch) ? searchPageIndex : pageIndex, PAGE_SIZE, content, liveData);
+            followerFansRepository.getMyFansList(page, PAGE_SIZE, keyword, liveData);
         }
         return liveData;
     }
